The user label anchor is loaded when the config is cleared, but the service keeps it in a private field and offers no way to read it, so the loaded value is of no use to other code. Let a caller of the service implementation ask for the anchor and be answered through the usual string config callback. If a load is running, the answer should wait for it. If no anchor is held, asking should start a load. A failed load should give an empty string and let the next request try again. Existing calls must behave as before.

The starting point is userLabelAnchor. It is a private field, and parseLabelAnchor assigns it from the JSON that the refresh in clearConfig delivers. Nothing hands the value on: the assignment is the whole body of parseLabelAnchor, and the field has no accessor. So clearConfig goes to the trouble of keeping one result out of three loads, and then that result sits where no other code can use it.

A plain getter is the obvious answer, but it would be awkward to use correctly. The value arrives through a callback, so a getter called soon after clearConfig could return null simply because the refresh has not finished, or return the anchor from an earlier load. The caller could not tell "not loaded yet" from "the load failed", since parseLabelAnchor stores null for a null object. The caller would end up polling, which does not fit a class whose requests all answer through callbacks.

I therefore prefer a request method, requestUserLabelAnchor, that takes an IConfigResponse. That type already carries a string answer for requestConfigById, so it needs no new callback interface. Its contract is short: answer at once when an anchor is held and no load is running, otherwise queue the callback, and start a refresh if none is under way. Nobody has to know whether clearConfig has run before asking.

To support that I need two pieces of state next to the field: a list of waiting callbacks and a flag saying that a load is running. clearConfig sets the flag just before it calls refreshConfig, and parseLabelAnchor clears it when the result comes in. The same method stores the value and empties the list, so a waiter is always answered with the value that has just been stored. The order of the three loads in clearConfig does not change.

I take an example where the refresh returns {"userLabelAnchor":"a"}. Today parseLabelAnchor stores "a" and that is the end of it. With the new code it stores "a" and also passes "a" to every callback that queued while the load was running. A request made afterwards gets "a" immediately, without another refresh.

The failure case needs a decision. With a null object the field becomes null today, and I keep that. The waiters receive "", which matches how a null result is reported for the "parameters" string. Because the field stays null, the next request counts as not loaded and starts a fresh refresh. An object without the key is different: optString gives "", which is a real, loaded answer, so a later request returns "" directly and does not reload. Both look the same to the caller, but only the failure is retried.

If clearConfig runs again while an old anchor is held, the field keeps its old value until the refresh answers. Answering from it in that window would hand out a value that is about to be replaced, so the flag takes precedence and the request waits. With two overlapping loads, the first answer releases the waiters. I considered counting loads and waiting for the last, but a count would stay stuck if the fetcher ever merges calls and answers only one of them, and a boolean is less fragile there.

I do not know which thread the fetcher uses for its callback, so the field, the flag and the list are guarded by one lock, the list itself. Callbacks and the refresh both run outside that lock. The request queues its callback before it starts the refresh, so a fetcher that answers synchronously still finds it. Copying the list before answering also means that a callback may ask for the anchor again without disturbing the loop. One dependency remains: if the fetcher never calls back on some failure, waiters stay queued until a later clearConfig gets an answer. It probably does report failures, given the null handling here, but that should be checked.

The application registers a ConfigManager instance under ConfigService.class, so code that looks the service up holds the interface type. This method lives on the implementation only, and such callers have to reach the concrete class until the interface declares it. Adding it there is a separate step, because other implementations may exist. A null callback returns without doing anything, since there would be nobody to answer. The comment on the field must also change, because a refresh can now start from two places.

A test should pin down the timing with a fake fetcher that holds its callbacks. A request during a load stays silent until the answer arrives and then gets "a" once. Two requests with nothing loaded start a single refresh. A null result gives "" and the following request triggers another refresh, while an object without the key gives "" and does not. I would also cover a request made during a second clearConfig, which must receive the new anchor and not the old one.

@@ -7,6 +7,9 @@
 package app.core2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.remoteconfig.PullUpAppConfig;
 import app.remoteconfig.AbTestConfig;
@@ -23,11 +26,21 @@
 public class ConfigManager implements ConfigService {
 
     /**
-     * Written only by parseLabelAnchor, which runs when the refresh started in clearConfig
-     * completes. For example, {"userLabelAnchor":"a"} stores "a", a missing key stores "" and a
-     * null object stores null.
+     * Written only by parseLabelAnchor, which runs when a refresh started in clearConfig or
+     * requestUserLabelAnchor completes. For example, {"userLabelAnchor":"a"} stores "a", a missing
+     * key stores "" and a null object stores null. Guarded by anchorCallbacks.
      */
     private String userLabelAnchor;
+
+    /**
+     * Callers waiting for the running anchor load. Also the lock for the anchor state.
+     */
+    private final List<IConfigResponse> anchorCallbacks = new ArrayList<>();
+
+    /**
+     * True from the start of an anchor load until its first answer. Guarded by anchorCallbacks.
+     */
+    private boolean anchorLoading;
 
     /**
      * AB 测试配置辅助
@@ -35,7 +48,18 @@
     private AbTestConfig configHelper;
 
     private void parseLabelAnchor(JSONObject json) {
-        this.userLabelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+        String anchor = json != null ? json.optString("userLabelAnchor") : null;
+        List<IConfigResponse> waiting;
+        synchronized (anchorCallbacks) {
+            this.userLabelAnchor = anchor;
+            anchorLoading = false;
+            waiting = new ArrayList<>(anchorCallbacks);
+            anchorCallbacks.clear();
+        }
+        // Answered outside the lock, so a callback may ask for the anchor again.
+        for (IConfigResponse callback : waiting) {
+            callback.onResponse(anchor == null ? "" : anchor);
+        }
     }
 
     /**
@@ -47,6 +71,32 @@
             configHelper = new AbTestConfig();
         }
         return configHelper;
+    }
+
+    /**
+     * Passes the user label anchor to the callback: at once when it is held and no load is running,
+     * otherwise when the load completes. A failed load gives "" and the next request loads again.
+     */
+    public void requestUserLabelAnchor(IConfigResponse callback) {
+        if (callback == null) {
+            return;
+        }
+        String anchor = null;
+        boolean startLoad = false;
+        synchronized (anchorCallbacks) {
+            if (!anchorLoading && userLabelAnchor != null) {
+                anchor = userLabelAnchor;
+            } else {
+                anchorCallbacks.add(callback);
+                startLoad = !anchorLoading;
+                anchorLoading = true;
+            }
+        }
+        if (startLoad) {
+            refreshConfig(jsonObject -> parseLabelAnchor(jsonObject));
+        } else if (anchor != null) {
+            callback.onResponse(anchor);
+        }
     }
 
     @Override
@@ -95,6 +145,9 @@
         // result is used.
         requestConfigById(0, null);
         fetchConfig(null);
+        synchronized (anchorCallbacks) {
+            anchorLoading = true;
+        }
         refreshConfig(jsonObject -> parseLabelAnchor(jsonObject));
     }
 
